Switching between the today and total tabs of the step ranking is hard to follow and easy to break. Each tab's click handler repeats the same restyling with only the two views swapped, and the date label is built in three different spots. The cache lookup in refreshList and the header code in showMe also repeat their logic once per tab. Adding a third tab or touching the label rules means editing several near-identical copies that can drift apart. Please consolidate this per-tab logic. What users see should not change: the same styling, labels, cached lists, header values and review prompt.

Right now the fragment handles the two tabs by copying code. The today handler bolds the today label and colours it c_383838, resets allday to NORMAL and c_c7c7c7, sets isToday to true, calls refreshList and writes the date. The allday handler is the same with the two views swapped and isToday set to false. It then works out the label itself: it reads the Joda day of week and shows either "this week's Monday - now" or, on a Monday, just the date with its weekday. The "yyyy.MM.dd(E)" label also appears a third time, at the end of onCreateView, for the initial state.

refreshList has two cache branches that differ only in which static list they read (mRankingTodayList or mRankingTotalList) and in the log text. showMe branches on isToday twice in a row. Once it picks "step" or "totalSteps", and once it picks "rank" or "totalRank", with the review prompt nested inside the today branch. The response handler calls response.getJSONObject("result") three times. None of this is wrong on its own, but each rule about "which tab am I on" lives in two or three copies.

My plan is to introduce two private helpers next to refreshList. The first takes the wanted tab as a boolean and returns at once if that tab is already active. That keeps the existing guard: tapping the active tab does nothing. Otherwise it picks the selected and the other view, applies bold/dark to one and normal/grey to the other, sets isToday, calls refreshList and then updates the date label. That is the same order as both handlers today. The second helper builds the label from isToday. Both click listeners shrink to one call each, and the initial label at the end of onCreateView calls the label helper directly. isToday is true at that point, so it still yields the plain "yyyy.MM.dd(E)" text.

I have to be careful with the typefaces. Both handlers pass today.getTypeface() as the base for both views, never allday.getTypeface(). In the today handler that call runs after today has already been bolded. In the allday handler it runs before today is reset. I keep exactly that: the helper passes today.getTypeface() for the selected view first and then for the other view. Evaluated in that order, it reproduces both original sequences call for call. "Fixing" it to use each view's own typeface would be a visible change, so it is out of scope.

The date helper reads one DateTime and takes the day of week from it. When isToday is false and the day is not 1, it shows the Monday date plus " - " plus the now string. In every other case it shows the full date with weekday. That one else covers two old cases: the today tab, and the total tab on a Monday. Both printed new DateTime().toString("yyyy.MM.dd(E)"), so merging them loses nothing. One small side effect is that the label now comes from a single instant. The old allday code read the weekday from one DateTime and formatted a second one created later, which in theory could straddle midnight. I consider that an improvement and not a behaviour change anyone relies on.

Two examples. On a Thursday, getDayOfWeek returns 4. Tapping the total tab subtracts 3 days and shows that Monday's date followed by " - " and the now text, both before and after. Tapping back to today shows the Thursday date with its weekday. On a Monday, getDayOfWeek returns 1, so the total tab shows the same full-date text as the today tab, again as before.

I considered folding the label into refreshList, since every tab switch calls it. But refreshList also runs from the swipe listener and the first load. The current code never touches the label on a swipe, so the label stays a separate call. I also considered a small enum for the tabs, but isToday is already read by setList and passed to TotalRankListAdapter as a boolean. A boolean parameter fits what is there.

In refreshList I pick the cached list for the active tab into a local ArrayList<Rank> and test it once. The condition keeps the same parts: isReset false, list non-null, size not 0, mRankingMe non-null. If it passes, I call showMe and setList with that list and log. The log keeps its two distinct messages through a ternary, so the "1" and "2" markers still tell the tabs apart. The static lists must be ArrayList<Rank>, since they are already passed straight to setList, so the local variable type holds. I leave the rule deciding when isReset allows the cache untouched. That is a separate question from this cleanup.

In the response handler I pull the "result" object into a local and read "me", "rank" and "totalRank" from it. I deliberately keep parsing both arrays before the isToday check. A response missing "totalRank" therefore still throws before either list is cached, exactly as now. Parsing only the active tab's array would quietly change that failure case. The spinner reset stays outside the try.

In showMe the steps line becomes one call that chooses "step" or "totalSteps" inline, and userRank is read with "rank" or "totalRank" in one statement. The review prompt condition gains isToday as its first conjunct, so it is still only considered on the today tab, for ranks up to 100, while PREFERENCE_REVIEW_CLICKED is false. The read order of the JSON is unchanged: nickname, then the steps key, then the rank key. So a missing field still stops the update at the same point and skips the team label as before. I reword the steps comment to cover both key pairs. The existing comment about the review prompt stays accurate in its new position. The comment under it about ranks above 100 stays true.

Nothing public changes. newInstance, onItemClick and onTeamClick keep their signatures. RankFragment only calls newInstance, and the main screen test only looks the fragment up by class. Layout IDs, preference keys and JSON field names are all reused as-is, so nothing the server or saved data depends on moves.

A test should pin down the visible contract of a tab switch. After tapping the total tab, the total label is bold with the dark colour and the today label normal and grey. On a non-Monday the date reads the Monday date followed by the now text. Tapping the already active tab must not trigger another request. Switching back should restore the "yyyy.MM.dd(E)" label and the today styling. For showMe, a response fixture should check that the today tab shows "step" and "rank" and the total tab "totalSteps" and "totalRank". It should also check that a rank above 100 gives the rank_out text on either tab, and that the review dialog is never offered while the total tab is active.

@@ -132,57 +132,57 @@
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The guard skips restyling and reloading when the today tab is already active.
-               if (!isToday) {
-                   today.setTypeface(today.getTypeface(), Typeface.BOLD);
-                   today.setTextColor(getResources().getColor(R.color.c_383838));
-                   allday.setTypeface(today.getTypeface(), Typeface.NORMAL);
-                   allday.setTextColor(getResources().getColor(R.color.c_c7c7c7));
-                   isToday = true;
-                   // The request is asynchronous, so the date label changes before the new list
-                   // arrives.
-                   refreshList();
-                   date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
-               }
-
+                selectTab(true);
             }
         });
 
         allday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isToday) {
-                   allday.setTypeface(today.getTypeface(), Typeface.BOLD);
-                   allday.setTextColor(getResources().getColor(R.color.c_383838));
-                   today.setTypeface(today.getTypeface(), Typeface.NORMAL);
-                   today.setTextColor(getResources().getColor(R.color.c_c7c7c7));
-                   isToday = false;
-                    refreshList();
-                    DateTime currentDate = new DateTime();
-                    // Joda numbers Monday as 1 through Sunday as 7, so on a Thursday (4)
-                    // minusDays(3) gives that week's Monday and the label reads "Monday's date -
-                    // now".
-                    int weekOfdate = currentDate.getDayOfWeek();
-                    // Show the range from this week's Monday until now
-                    if(weekOfdate != 1) {
-                        date.setText(new DateTime().minusDays(weekOfdate - 1).toString("yyyy.MM.dd") + " - " + getString(R.string.now));
-                    } else {
-                        // On a Monday the week has one day, so only today's date with its weekday
-                        // is shown.
-                        date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
-                    }
-
-
-                }
-
+                selectTab(false);
             }
         });
 
         // The initial label matches the today tab, which is active by default.
-        date.setText(new DateTime().toString("yyyy.MM.dd(E)"));
+        updateDateLabel();
 
 
         return view;
+    }
+
+    /**
+     * Switches to the today tab (true) or the total tab (false). The guard skips restyling and
+     * reloading when the requested tab is already active.
+     */
+    private void selectTab(boolean showToday) {
+        if (isToday == showToday) {
+            return;
+        }
+        TextView selected = showToday ? today : allday;
+        TextView other = showToday ? allday : today;
+        selected.setTypeface(today.getTypeface(), Typeface.BOLD);
+        selected.setTextColor(getResources().getColor(R.color.c_383838));
+        other.setTypeface(today.getTypeface(), Typeface.NORMAL);
+        other.setTextColor(getResources().getColor(R.color.c_c7c7c7));
+        isToday = showToday;
+        // The request is asynchronous, so the date label changes before the new list arrives.
+        refreshList();
+        updateDateLabel();
+    }
+
+    private void updateDateLabel() {
+        DateTime now = new DateTime();
+        // Joda numbers Monday as 1 through Sunday as 7, so on a Thursday (4) minusDays(3) gives
+        // that week's Monday and the total label reads "Monday's date - now".
+        int weekOfdate = now.getDayOfWeek();
+        if (!isToday && weekOfdate != 1) {
+            // Show the range from this week's Monday until now
+            date.setText(now.minusDays(weekOfdate - 1).toString("yyyy.MM.dd") + " - " + getString(R.string.now));
+        } else {
+            // The today tab, and the total tab on a Monday when the week has one day, show only
+            // today's date with its weekday.
+            date.setText(now.toString("yyyy.MM.dd(E)"));
+        }
     }
 
     private void refreshList() {
@@ -194,14 +194,11 @@
         }
         // Cached lists on DalriTixMainActivity are reused only when isReset is false, the list for
         // the active tab is non-empty and mRankingMe is set; any other case goes to the network.
-        if (isReset == false && isToday && DalriTixMainActivity.mRankingTodayList != null && DalriTixMainActivity.mRankingTodayList.size() != 0 && DalriTixMainActivity.mRankingMe != null) {
+        ArrayList<Rank> cachedList = isToday ? DalriTixMainActivity.mRankingTodayList : DalriTixMainActivity.mRankingTotalList;
+        if (isReset == false && cachedList != null && cachedList.size() != 0 && DalriTixMainActivity.mRankingMe != null) {
             showMe(DalriTixMainActivity.mRankingMe);
-            setList(DalriTixMainActivity.mRankingTodayList);
-            Utils.LOG("#### 전체랭킹 캐싱있음1");
-        } else if (isReset == false && !isToday && DalriTixMainActivity.mRankingTotalList != null && DalriTixMainActivity.mRankingTotalList.size() != 0 && DalriTixMainActivity.mRankingMe != null) {
-            showMe(DalriTixMainActivity.mRankingMe);
-            setList(DalriTixMainActivity.mRankingTotalList);
-            Utils.LOG("#### 전체랭킹 캐싱있음2");
+            setList(cachedList);
+            Utils.LOG(isToday ? "#### 전체랭킹 캐싱있음1" : "#### 전체랭킹 캐싱있음2");
         } else {
             // The response carries both arrays, "rank" and "totalRank", but only the active tab's
             // list is cached and shown. The other tab's cache is left as it was.
@@ -209,10 +206,10 @@
                 @Override
                 public void handleResponse(JSONObject response) {
                     try {
-                        JSONObject me = response.getJSONObject("result").getJSONObject("me");
-                        showMe(me);
-                        ArrayList<Rank> rankList = ResponseParser.parseStepBetRank(response.getJSONObject("result").getJSONArray("rank"));
-                        ArrayList<Rank> rankListTotal = ResponseParser.parseStepBetRank(response.getJSONObject("result").getJSONArray("totalRank"));
+                        JSONObject result = response.getJSONObject("result");
+                        showMe(result.getJSONObject("me"));
+                        ArrayList<Rank> rankList = ResponseParser.parseStepBetRank(result.getJSONArray("rank"));
+                        ArrayList<Rank> rankListTotal = ResponseParser.parseStepBetRank(result.getJSONArray("totalRank"));
                         if (isToday) {
                             DalriTixMainActivity.mRankingTodayList = rankList;
                             setList(rankList);
@@ -282,29 +279,19 @@
             }
 
             nickname.setText((me.getString("nickname")));
-            if (isToday) {
-                // The steps_n string carries a literal "%s" that is replaced by the formatted
-                // count. Today uses "step", and the total tab uses "totalSteps".
-                steps.setText(getString(R.string.steps_n).replace("%s", Utils.numberFormat(me.getInt("step"))));
-
-            } else {
-                steps.setText(getString(R.string.steps_n).replace("%s", Utils.numberFormat(me.getInt("totalSteps"))));
-            }
-
-            int userRank;
-            if (isToday) {
-                userRank = me.getInt("rank");
-                // The review prompt is only considered on the today tab, for ranks 1 to 100, and
-                // only while the review-clicked flag is unset.
-                if(userRank <= 100 && !pref.getBoolean("PREFERENCE_REVIEW_CLICKED", false)) {
-                    String reviewCancel = pref.getString("PREFERENCE_REVIEW_CANCEL_DATETIME", null);
-                    // Ask for a review unless it was dismissed within the last 7 days
-                    if (reviewCancel == null || new DateTime(reviewCancel).plusDays(7).isBefore(new DateTime())) {
-                        new ReviewDialog(getContext()).show();
-                    }
+            // The steps_n string carries a literal "%s" that is replaced by the formatted count.
+            // Today uses "step" and "rank", and the total tab uses "totalSteps" and "totalRank".
+            steps.setText(getString(R.string.steps_n).replace("%s", Utils.numberFormat(me.getInt(isToday ? "step" : "totalSteps"))));
+
+            int userRank = me.getInt(isToday ? "rank" : "totalRank");
+            // The review prompt is only considered on the today tab, for ranks 1 to 100, and
+            // only while the review-clicked flag is unset.
+            if (isToday && userRank <= 100 && !pref.getBoolean("PREFERENCE_REVIEW_CLICKED", false)) {
+                String reviewCancel = pref.getString("PREFERENCE_REVIEW_CANCEL_DATETIME", null);
+                // Ask for a review unless it was dismissed within the last 7 days
+                if (reviewCancel == null || new DateTime(reviewCancel).plusDays(7).isBefore(new DateTime())) {
+                    new ReviewDialog(getContext()).show();
                 }
-            } else {
-                userRank = me.getInt("totalRank");
             }
             // Ranks above 100 show the rank_out text at 12sp instead of a number. The total tab
             // compares "totalRank" against the same threshold.
